The account detail screen reads the stored phone field inconsistently. The list row treats only an empty value as unbound. Reset and phone taps also treat the "未绑定" placeholder as unbound, but with different checks. The masking crashes on any value shorter than 7 characters, including the placeholder itself and a blank string. The phone check accepts a number buried inside other text.

All rows and handlers should agree on one reading of the field, with three outcomes:
- no number,
- a usable 11-digit number,
- something stored that is not usable.

Short values must be masked safely. Reset and unbinding should give a clear hint when the number is malformed. The number passed on to rebind should be trimmed.

Today the screen has three separate ideas of whether the user has a phone number. When setRv builds the list, it calls a number "bound" whenever TextUtils.isEmpty is false. resetClick only refuses when the field literally equals "未绑定", ignoring case. phoneClick treats an empty field or that same placeholder as unbound. checkPhoneNum runs the pattern 1[0-9]{10} with find(), so any string containing eleven such digits anywhere counts. Each place answers a slightly different question. Depending on the data, the same account can look bound in one row and unbound in another.

The most concrete fault is the masking in setRv. It takes phoneNum.substring(0, 3) and phoneNum.substring(7) with no length check. The comment next to it admits it needs at least 7 characters. A value of "12345" therefore throws StringIndexOutOfBoundsException, and so does a field holding the placeholder "未绑定", which has three characters. A blank string such as "  " throws as well, because isEmpty does not trim and substring(0, 3) is out of range for two characters. Any of these takes down the whole list rather than just the phone row, even though phoneClick in the same file already expects the placeholder to show up in the field.

The looseness of find() is the second fault. "x13000000000y" passes today. That means the reset row appears and the unbind confirmation is offered for a value that is not a phone number. Leading or trailing whitespace has a similar effect. " 13812345678" passes the check, but is masked as " 13****45678" because the fixed indices land one character off. The rebind flow also receives the untrimmed string.

I want one place that reads the field and classifies it. Everything else should ask that place. I introduce a private PhoneState with UNBOUND, VALID and INVALID. normalizePhone trims the value and returns null for null, blank or the placeholder text. phoneStateOf maps null to UNBOUND. It then requires the whole trimmed value to match the pattern, using matches() instead of find(), to decide between VALID and INVALID. checkPhoneNum becomes a thin wrapper that returns true only for VALID. It is private, so no caller elsewhere depends on its old semantics. It probably also gates the network unbind path, which then becomes equally strict without being touched.

I considered two alternatives. One is to patch each site on its own: a length check in setRv, a trim in phoneClick, an extra equals in resetClick. That would keep the three definitions drifting apart, and the next handler would invent a fourth. The other is to collapse everything into a boolean bound/unbound. That loses the case that matters most for hints: a value is present, so the user should be offered rebind rather than bind, but it is unusable for reset or unbinding. That middle state is why an enum fits better than reusing checkPhoneNum's boolean everywhere.

I also move the pattern into a static final PHONE_PATTERN next to a PHONE_UNBOUND_TEXT constant. The placeholder string is then written once for both display and recognition, and the regex is no longer rebuilt on every call. The pattern text stays exactly "1[0-9]{10}". Only the matching mode changes. I keep using Matcher so the existing import stays meaningful.

Masking moves to maskPhone. For 7 or more characters it keeps the current formula exactly: the first three characters, "****", then everything from index 7. Ordinary numbers therefore display as before, and "13812345678" still becomes "138****5678". For 4 to 6 characters it shows the first three followed by "****", so "12345" becomes "123****" instead of crashing. For 3 or fewer characters it shows just "****". That never reveals more of a value than the long-number formula would. The function receives the normalized value, so a blank field or the placeholder never reaches it. Those map to the unbound row, which still shows "未绑定" through the constant.

In setRv, the phone row is built from the normalized value. The state is computed once and reused for the reset row, which now appears only for VALID. The third-party loop between the two is unchanged, and the withdraw row is still added last, so row order does not move. For "x13000000000y", the row shows "x13****00000y" both before and after. The difference is that the reset row disappears, because the value is now INVALID.

resetClick now branches on the state. UNBOUND keeps the existing toast "请先绑定手机号", which now also covers an empty or blank field and not just the literal placeholder. INVALID gets a new toast, "手机号格式有误，请重新绑定", and does not jump. A VALID number proceeds to the reset page as before. Since the row only exists for VALID numbers, the INVALID branch is mostly defensive. Still, the handler should not depend on the list being built a particular way.

phoneClick keeps its two flows but decides on the normalized value. Null opens the bind flow with the bind title. Anything else opens the rebind flow with the rebind title and passes the trimmed number under LoginKeys.bindPhoneNum. A malformed number therefore still leads to rebind, which is the way to fix it. The visible differences for callers are that surrounding whitespace no longer reaches the bind screen and that a blank field now opens the bind flow instead of rebind.

unbindThird(String, int) is the confirmation step before the dialog. Today it shows "绑定手机号后可进行解绑操作" whenever checkPhoneNum fails. I keep that message for UNBOUND. For INVALID it shows "手机号格式有误，请重新绑定后再解绑", because telling a user who has a number stored to "bind a number" would be confusing. VALID still goes to showUnbindDialog with the same name and type.

Edge cases worth pinning in a test:
- null, "", "   " and "未绑定" (also with spaces around it) all classify as UNBOUND and produce the "未绑定" row without throwing.
- "13812345678" and " 13812345678 " are VALID and both display "138****5678".
- "12345" is INVALID, displays "123****", and has no reset row.
- "abc" displays "****".
- "x13000000000y" and "130000000001" (twelve digits) are INVALID, whereas find() accepted both.
- For resetClick and unbindThird(String, int), the toast text for each state should be checked, along with the fact that VALID still reaches the jump or the dialog.

Nothing here touches the server call, the access token handling, the row view-type constants or AccountRow, which other code casts row data to. The only behaviour changes a user would see are the intended ones: no crash on short or placeholder values, no reset or unbind for malformed numbers, the two new hint texts, and trimmed numbers in display and rebind. The comments that described the old find() behaviour, the 7-character requirement and the literal placeholder check are rewritten to match.

@@ -45,6 +45,36 @@
     private AccountInfo accountInfo;
 
     /**
+     * Text shown in the phone row when no number is bound. The stored phone field may also hold
+     * it, so it is read as "no number" wherever the field is interpreted.
+     */
+    private static final String PHONE_UNBOUND_TEXT = "未绑定";
+    /**
+     * A usable number is exactly 11 digits starting with 1, with nothing before or after it.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1[0-9]{10}");
+
+    /**
+     * How the stored phone field is treated by the rows and by the click handlers, so that they
+     * all agree on what "bound" means.
+     */
+    private enum PhoneState {
+        /**
+         * Missing, blank or the placeholder text: the user has no number yet.
+         */
+        UNBOUND,
+        /**
+         * A usable number: password reset and unbinding are allowed.
+         */
+        VALID,
+        /**
+         * Something is stored but it is not a usable number: it can be shown and rebound, but
+         * not used for reset or unbinding.
+         */
+        INVALID
+    }
+
+    /**
      * Shows a list with a single empty placeholder row, without touching accountInfo.
      */
     public void setRvTokenFail() {
@@ -81,14 +111,14 @@
             return;
         }
         //手机号是否绑定
-        if (TextUtils.isEmpty(accountInfo.getPhoneNum())) {
-            adapter.addData(new DataItem(R.layout.loginregister_item_account_info, "未绑定", PHONE));
+        String phoneNum = normalizePhone(accountInfo.getPhoneNum());
+        PhoneState phoneState = phoneStateOf(accountInfo.getPhoneNum());
+        if (phoneNum == null) {
+            adapter.addData(new DataItem(R.layout.loginregister_item_account_info, PHONE_UNBOUND_TEXT, PHONE));
         } else {
-            String phoneNum = accountInfo.getPhoneNum();
-            // Masks the middle four digits, for example 13812345678 becomes 138****5678; this
-            // needs at least 7 characters.
-            String finalPhoneNum = phoneNum.substring(0, 3) + "****" + phoneNum.substring(7);
-            adapter.addData(new DataItem(R.layout.loginregister_item_account_info, finalPhoneNum, PHONE));
+            // maskPhone copes with any length, so a short or malformed value still gets a row
+            // instead of failing the whole list.
+            adapter.addData(new DataItem(R.layout.loginregister_item_account_info, maskPhone(phoneNum), PHONE));
         }
         if (accountInfo.getThirdAccounts() != null && !accountInfo.getThirdAccounts().isEmpty()) {
             for (int i = 0; i < accountInfo.getThirdAccounts().size(); i++) {
@@ -100,9 +130,9 @@
                 adapter.addData(new DataItem(R.layout.loginregister_item_account_info, accountRow, THIRD));
             }
         }
-        // The reset row appears only when the phone number passes checkPhoneNum; the withdraw row
-        // is always added last.
-        if (checkPhoneNum(accountInfo.getPhoneNum()))
+        // The reset row appears only for a usable bound number; the withdraw row is always added
+        // last.
+        if (phoneState == PhoneState.VALID)
             adapter.addData(new DataItem(R.layout.loginregister_item_reset, "reset", RESET));
         adapter.addData(new DataItem(R.layout.loginregister_item_withdraw, "withdraw", WITHDRAW));
         detailView.setRv(adapter);
@@ -192,25 +222,68 @@
     }
 
     /**
-     * find() matches anywhere in the string, so 13000000000 passes, 12345 fails, and x13000000000y
-     * also passes.
+     * Trims the stored phone field and maps blank values and the placeholder text to null, so
+     * callers see either an actual value or nothing.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        if (trimmed.isEmpty() || PHONE_UNBOUND_TEXT.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Classifies the stored phone field. The whole trimmed value must match, so 13000000000 and
+     * " 13000000000 " are VALID, while 12345 and x13000000000y are INVALID.
+     */
+    private PhoneState phoneStateOf(String phone) {
+        String normalized = normalizePhone(phone);
+        if (normalized == null) {
+            return PhoneState.UNBOUND;
+        }
+        Matcher matcher = PHONE_PATTERN.matcher(normalized);
+        return matcher.matches() ? PhoneState.VALID : PhoneState.INVALID;
+    }
+
+    /**
+     * Masks a number for display. Values of 7 or more characters keep their first 3 characters
+     * and everything from index 7 on, so 13812345678 becomes 138****5678. Shorter values keep at
+     * most their first 3 characters, for example 12345 becomes 123****, and values of 3 or fewer
+     * characters become ****.
+     */
+    private String maskPhone(String phone) {
+        if (phone.length() >= 7) {
+            return phone.substring(0, 3) + "****" + phone.substring(7);
+        }
+        if (phone.length() > 3) {
+            return phone.substring(0, 3) + "****";
+        }
+        return "****";
+    }
+
+    /**
+     * True only for a usable bound number, see phoneStateOf.
      */
     private boolean checkPhoneNum(String phone) {
-        if (phone == null) {
-            return false;
-        }
-        Pattern pattern = Pattern.compile("1[0-9]{10}");
-        Matcher matcher = pattern.matcher(phone);
-        return matcher.find();
+        return phoneStateOf(phone) == PhoneState.VALID;
     }
 
     public void resetClick() {
         if (accountInfo == null || detailView == null) {
             return;
         }
-        // The toast appears only when the stored phone field literally equals the "未绑定" text.
-        if ("未绑定".equalsIgnoreCase(accountInfo.getPhoneNum())) {
+        // Reset needs a usable number; a missing one and a malformed one get different hints.
+        PhoneState phoneState = phoneStateOf(accountInfo.getPhoneNum());
+        if (phoneState == PhoneState.UNBOUND) {
             detailView.showToast("请先绑定手机号");
+            return;
+        }
+        if (phoneState == PhoneState.INVALID) {
+            detailView.showToast("手机号格式有误，请重新绑定");
             return;
         }
         Log.e("mandy","进入重置密码页面");
@@ -227,11 +300,11 @@
         if (accountInfo == null || detailView == null) {
             return;
         }
-        String phoneNum = accountInfo.getPhoneNum();
+        String phoneNum = normalizePhone(accountInfo.getPhoneNum());
         AccountDetailActivity activity = (AccountDetailActivity) v;
-        // An empty or placeholder number opens the bind flow; otherwise the rebind flow is opened
-        // with the current number passed along.
-        if (TextUtils.isEmpty(phoneNum)||"未绑定".equalsIgnoreCase(phoneNum)) {
+        // A missing, blank or placeholder number opens the bind flow; otherwise the rebind flow is
+        // opened with the trimmed current number passed along, so a malformed number can be fixed.
+        if (phoneNum == null) {
             Bundle bundle = new Bundle();
             bundle.putString("title", activity.getString(R.string.loginregister_title_bind_phone));
             BindPhoneNumberActivity.routeToThisActivity(activity, activity.getClass(), bundle);
@@ -270,10 +343,15 @@
             return;
         }
         //需要绑定手机号
-        if (!checkPhoneNum(accountInfo.getPhoneNum())) {
+        PhoneState phoneState = phoneStateOf(accountInfo.getPhoneNum());
+        if (phoneState == PhoneState.UNBOUND) {
             detailView.showToast("绑定手机号后可进行解绑操作");
             return;
         }
+        if (phoneState == PhoneState.INVALID) {
+            detailView.showToast("手机号格式有误，请重新绑定后再解绑");
+            return;
+        }
         detailView.showUnbindDialog(name, type);
     }
 }
